The wear push tests claim that a weather refresh sends the phone's listener exactly one broadcast, but they do not prove it. They stop waiting as soon as any message has arrived, so a repeated broadcast that comes a moment later goes unnoticed. A message sent while the manager is resumed or paused can also pass for the one the refresh should send. Both tests should fail when the refresh sends more than one message, or when something was sent before the refresh. Otherwise a duplicated or missing refresh slips through.

Both tests compare the whole message list with a string that holds exactly one entry, so on paper they pin down that a refresh leads to one broadcast and nothing else. The waiting in front of that comparison does not support the claim. The loop runs at most 50 rounds of 20 ms and goes on only while messages.isEmpty() is true. The moment the list has one entry, the loop ends and the comparison runs, whatever is still on its way.

Take a refresh that wrongly broadcasts twice, with the first message landing in round one and the second about 60 ms later. Under the present loop the list has one entry after the first round, the wait ends, and the list reads [get_weather_data {"_messageType":"broadcast/get_weather_data"}]. That equals the expected text, so the test passes. The duplicate reaches the list after the comparison, when nobody looks at it any more. The duplicate is caught only if both messages happen to land in the same round, which makes the result a matter of timing.

The same condition causes a second hole at the other end. The listener is registered before the manager is resumed, so anything sent during resume, or during the pause in the second test, lands in the same list. Suppose onResume sent the weather request itself and refreshWeather did nothing. The list would already hold one matching entry, the loop would not run a single round, and both tests would pass although the method they are named after is broken. I have no sign that the manager does this, but a test for the refresh should be able to tell the difference.

The cure is to wait for quiet and not just for the first arrival. After the refresh I keep the existing wait for a first message, with the same 50 rounds of 20 ms, and then carry on until ten rounds in a row bring nothing new. With the example above, the second message arrives while quiet rounds are still being counted, the count starts again at zero, and the comparison sees two entries and fails. A correct refresh still gives the one entry and passes, about 200 ms later than today. Before the refresh I wait for the same kind of quiet and assert that the list is "[]". In the example where onResume does the sending, that assertion fails and its message says that something was sent before the refresh.

A simpler way would be to sleep for a fixed time and then idle the looper once. I prefer rounds, because each round both gives the queue thread time and runs the main looper, and delivery probably needs the two in turn. Clearing the list before the refresh would also separate the phases, but it would hide an early message where the test should report it. Waiting for a second message in so many words would cost the full limit on every good run, whereas counting quiet rounds stops after ten.

The quiet wait needs its own upper bound. A manager that kept sending without end would otherwise hang the test, so it stops after 50 rounds at the latest and leaves the assertion to fail on the long list. Messages may be added from another thread, so each round reads the size once into a local and uses that value both for the comparison and as the new reference. Reading it twice could swallow an arrival between the two reads without restarting the count.

When no message comes at all, the wait is 50 rounds plus ten quiet ones, so the failing case takes roughly 1.2 seconds instead of one. A message that arrives in those last ten rounds is now accepted, which is a slightly more patient limit and loses no check. A duplicate that comes later than about 200 ms after the previous message still escapes; some window has to be chosen, and ten rounds is long next to one round of delivery.

In the second test the quiet check belongs after onPause, not before it, so that a message sent by the pause is caught as well. This puts a short wait between the pause and the refresh. That suits the comment there, which says the client is disconnected before the refresh runs: any work the pause leaves on the main looper is now done by then.

Both tests carry the same loop, so the waiting goes into shared helpers and the limits into named constants, while the call to refreshWeather stays visible in each test. The expected texts stay as they are. It remains to be checked against the manager that neither resume nor pause sends anything on purpose; if one does, the new assertion is right to bring it up.

@@ -25,17 +25,21 @@
 @Config(application = Application.class)
 public class WearPushManagerTest {
 
+    /** The longest that a wait goes on, in rounds of {@link #ROUND_MILLIS}. */
+    private static final int MAX_ROUNDS = 50;
+    /** So many rounds in a row without a new message count as quiet. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void refreshWeatherAsksThePhonesListenerToBroadcastTheWeather() throws InterruptedException {
         Application context = RuntimeEnvironment.getApplication();
         List<String> messages = phoneListener(context);
         WearPushManager wearPushManager = resumed(context);
+        assertNothingSentBeforeTheRefresh(messages);
 
         wearPushManager.refreshWeather();
-        for (int i = 0; i < 50 && messages.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMessages(messages);
 
         assertEquals("[get_weather_data {\"_messageType\":\"broadcast/get_weather_data\"}]", messages.toString());
     }
@@ -48,12 +52,10 @@
         // as StarWarsProvider does on a weather update: the client is disconnected before the
         // refresh runs on the queue thread
         wearPushManager.onPause();
+        assertNothingSentBeforeTheRefresh(messages);
 
         wearPushManager.refreshWeather();
-        for (int i = 0; i < 50 && messages.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMessages(messages);
 
         assertEquals("[get_weather_data {\"_messageType\":\"broadcast/get_weather_data\"}]", messages.toString());
     }
@@ -71,6 +73,37 @@
         return messages;
     }
 
+    /** A message that is there before the refresh must not pass for the one the refresh sends. */
+    private static void assertNothingSentBeforeTheRefresh(List<String> messages) throws InterruptedException {
+        awaitQuiet(messages);
+        assertEquals("sent before the refresh", "[]", messages.toString());
+    }
+
+    /** Waits for the first message and then for quiet, so that a repeated broadcast is seen too. */
+    private static void awaitMessages(List<String> messages) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && messages.isEmpty(); i++) {
+            runRound();
+        }
+        awaitQuiet(messages);
+    }
+
+    private static void awaitQuiet(List<String> messages) throws InterruptedException {
+        int seen = messages.size();
+        int quietRounds = 0;
+        for (int i = 0; i < MAX_ROUNDS && quietRounds < QUIET_ROUNDS; i++) {
+            runRound();
+            int size = messages.size();
+            quietRounds = size == seen ? quietRounds + 1 : 0;
+            seen = size;
+        }
+    }
+
+    /** Gives the queue thread some time, then runs what it left on the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WearPushManager resumed(Application context) {
         WearPushManager wearPushManager = new WearPushManager();
         wearPushManager.setQueueService(new QueueService(context));
